The patent application tests can pass while the popup flow is broken. They tap views inside popups without checking that the popup is still open, or that a tap really opened a new one. A refused submit or confirm that closed its popup would go unnoticed, and a step that opened nothing would leave the tests tapping the previous popup. The popup price before the reduction is described but never asserted. The refusal and popup steps should be checked as strictly as the comments claim, so a broken popup flow fails these tests.

Every popup step in these tests goes through popup(), which returns Robolectric's latest popup window for the whole application. The file header admits the weakness: the shadow only knows which popup opened last, not whether it is still showing or whether the step just taken opened it. The tests then read views from getContentView() and click them. Views belonging to a dismissed window still hold their listeners, so the click probably still runs. A test can therefore walk through a popup that the app has already closed and still pass.

The comments claim more than the assertions check. In the fee reduction test, the comment says a confirm without a filing type "keeps the popup open for the choice". The only check there is the toast text. If the refusal dismissed the popup, the next two clicks on pick would still land and the test would pass. The same holds in the second test: after the empty submit, only the toast and the empty server list are checked. Nothing checks that the choice popup is still showing, or that no screen was started.

The other direction is just as loose. After submitting in the first test, popup() is read "again to reach its confirm button". If the confirm popup never opened, the latest window would still be the choice popup. The design screen in the second test has the same gap: its popup is read through popup(), and the invention popup from the finished screen is still the application's latest window if the design tap shows nothing. The meal count of 1 would catch that one by accident, but the intent is left unchecked. Likewise, after the repeated send, "the button now sends at once" is asserted only through texts looked up in whatever popup is latest.

I add one small private helper, shown(), that returns the latest popup after asserting it is non-null and isShowing(). I leave popup() exactly as it is, because the annual fee test calls PatentApplicationTest.popup().getContentView() and expects the raw latest window with no extra assertion. Each flow step then keeps the PopupWindow object it works with. Where a step must keep its popup open, I use assertSame between the kept window and shown(). Where a step must open a different window, I use assertNotSame. This needs three new static imports: assertNotSame, assertNull and assertSame.

I considered comparing content views everywhere instead of windows. Comparing windows is more direct, because the claim is about which window is showing and on top. Content views fit better in one place only: after the repeated send, the popup must not be the type picker again, so I compare against pick, the content view already held.

I also considered asserting that each result popup is a new instance. I do not assert that between the first and second result popups in the reduction flow, because the activity may reasonably reuse one result window and only update its texts. Requiring a new instance there would fail a correct app. The windows I do require to differ are safe: the confirm popup against the choice popup, which have different content, and the design popup against the invention popup, which belong to different activities.

In the empty-submit case I add assertNull(shadowOf(apply).getNextStartedActivity()). This pins "only shows the toast": refusing must not start the pay screen. The test never calls AppRun.next(apply) afterwards; it finishes apply and goes back to main. Consuming the started-activity queue there therefore changes nothing later in the test.

The first test's comment says the popup price is 6450.00 before the reduction and 3517.50 after, but only the page's tv_price is asserted at 6450.00. I add the same value read from tv_price_pop before the reduction row is tapped. Then the later 3517.50 really shows that picking row 1 of rv_reduction changed the popup price. A popup that already showed 3517.50 for some other reason would otherwise pass unnoticed.

Here is how the reduction test behaves in two cases. Suppose the app dismissed the type popup on the refused confirm. Today, the toast "请选择备案类型" matches, the clicks on tv_personal and tv_confirm_entrust still fire, and "请求已发送成功" is read from the result popup, so the test passes. With the change, assertSame(picker, shown()) fails right after the toast, because the window is not showing. Now suppose the repeated tap on tv_entrust_handle reopened the type popup instead of sending. Today the test fails with a NullPointerException inside text(), because findViewById returns null there. With the change, assertNotSame(pick, again) reports it directly when that popup instance is reused.

The comments near each touched step are updated to state the new checks: that the choice popup must be showing and stay on top after a refusal, that the confirm and design popups must be fresh windows, and that the type popup must not come back on the repeated send. The toast and server assertions stay exactly as they are. All existing checks remain, so a correct popup flow passes as before, and a popup that closed too early, or never opened, now fails.

@@ -9,6 +9,9 @@
 package com.brasaro.yunhulu.cloudgourd.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The latest popup, checked to be showing, so a step that closed its popup or opened none
+     * fails here instead of tapping views of a window that is already gone.
+     */
+    private static PopupWindow shown() {
+        PopupWindow window = popup();
+        assertTrue("no popup is showing", window != null && window.isShowing());
+        return window;
+    }
+
     private static List<View> rows(View root, int id) {
         return OrderSteps.rows((RecyclerView) root.findViewById(id));
     }
@@ -90,9 +103,10 @@
     public void anInventionWithReducedFeesIsOrderedAndWaitsForPayment() throws Exception {
         open("13930000101");
         AppRun.click(apply.findViewById(R.id.tv_immediately_application));
-        // The choice popup's content view is kept, because the patent type, meal and reduction
-        // lists and the popup price are all read from it in turn.
-        View pop = popup().getContentView();
+        // The choice popup is kept, and must be showing, because the patent type, meal and
+        // reduction lists and the popup price are all read from its content view in turn.
+        PopupWindow choice = shown();
+        View pop = choice.getContentView();
         AppRun.click(rows(pop, R.id.rv_patent_type).get(0).findViewById(R.id.tv_type_1));
         AppRun.idle(300);
         // Picking the first patent type refreshes the meal list; the idle lets that refresh land
@@ -105,15 +119,18 @@
         // The page's own price reflects the chosen meal; the reduction picked next is checked on
         // the popup price instead, 6450.00 before and 3517.50 after.
         assertEquals("￥6450.00", text(apply.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("￥6450.00", text(pop, R.id.tv_price_pop));
         AppRun.click(rows(pop, R.id.rv_reduction).get(1).findViewById(R.id.tv_type_1));
         AppRun.idle(300);
         assertEquals("￥3517.50", text(pop, R.id.tv_price_pop));
         ((EditText) pop.findViewById(R.id.et_patent_name_pop)).setText("一种葫芦形水杯");
         ((EditText) pop.findViewById(R.id.et_applier_pop)).setText("青山科技有限公司");
-        // Submitting opens a confirm popup on top, so popup() is read again to reach its confirm
-        // button.
+        // Submitting opens a confirm popup on top, so the latest popup is read again to reach its
+        // confirm button; it must be a showing window other than the choice popup.
         AppRun.click(pop.findViewById(R.id.tv_application_pop));
-        AppRun.click(popup().getContentView().findViewById(R.id.tv_confirm));
+        PopupWindow confirm = shown();
+        assertNotSame(choice, confirm);
+        AppRun.click(confirm.getContentView().findViewById(R.id.tv_confirm));
         AppRun.idle(300);
 
         Activity pay = AppRun.next(apply);
@@ -133,10 +150,14 @@
     public void incompleteChoicesAreRefusedAndTheDesignTypeHasItsOwnMeals() throws Exception {
         open("13930000102");
         AppRun.click(apply.findViewById(R.id.tv_immediately_application));
-        AppRun.click(popup().getContentView().findViewById(R.id.tv_application_pop));
-        // Submitting with nothing chosen only shows the "complete the information" toast, and the
-        // server list stays empty, so no order was created.
+        PopupWindow choice = shown();
+        AppRun.click(choice.getContentView().findViewById(R.id.tv_application_pop));
+        // Submitting with nothing chosen only shows the "complete the information" toast: the
+        // choice popup stays open and on top, no screen is started, and the server list stays
+        // empty, so no order was created.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSame(choice, shown());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         assertTrue(OrderSteps.orders(token).isEmpty());
 
         // The application screen is finished so the grid can be opened again from main; row 1 of
@@ -148,13 +169,17 @@
         Activity design = AppRun.next(main);
         AppRun.idle(300);
         AppRun.click(design.findViewById(R.id.tv_immediately_application));
-        List<View> meals = rows(popup().getContentView(), R.id.rv_set_meal);
+        // The design screen opens its own popup; the invention popup left over from above must
+        // not be mistaken for it.
+        PopupWindow designPop = shown();
+        assertNotSame(choice, designPop);
+        List<View> meals = rows(designPop.getContentView(), R.id.rv_set_meal);
         // The design type offers a single meal, against two for the invention type in the first
         // test.
         assertEquals(1, meals.size());
         assertEquals("外观标准套餐", OrderSteps.text(meals.get(0)));
         // the design popup takes the patent's name, which the page keeps
-        ((EditText) popup().getContentView().findViewById(R.id.et_patent_name_pop)).setText("一种葫芦形花瓶");
+        ((EditText) designPop.getContentView().findViewById(R.id.et_patent_name_pop)).setText("一种葫芦形花瓶");
         // Read from the design screen's decor view, not the popup, so this checks the page's own
         // field.
         assertEquals("一种葫芦形花瓶", text(design.getWindow().getDecorView(), R.id.et_patent_name));
@@ -189,22 +214,28 @@
         Activity reduction = AppRun.next(apply);
         assertTrue(reduction instanceof OfficerReductionActivity);
         AppRun.click(reduction.findViewById(R.id.tv_entrust_handle));
-        View pick = popup().getContentView();
+        PopupWindow picker = shown();
+        View pick = picker.getContentView();
         AppRun.click(pick.findViewById(R.id.tv_confirm_entrust));
         // Confirming without a filing type is refused with a toast and keeps the popup open for
-        // the choice.
+        // the choice, still the latest one, so the taps below reach a showing window.
         assertEquals("请选择备案类型", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, shown());
         AppRun.click(pick.findViewById(R.id.tv_personal));
         AppRun.click(pick.findViewById(R.id.tv_confirm_entrust));
         AppRun.idle(300);
         // Once the personal type is chosen, the send succeeds and the result popup reports it.
-        assertEquals("请求已发送成功", text(popup().getContentView(), R.id.tv_send_status));
+        PopupWindow sent = shown();
+        assertNotSame(picker, sent);
+        assertEquals("请求已发送成功", text(sent.getContentView(), R.id.tv_send_status));
         // the type is kept: the button now sends at once, and the server knows the request
         AppRun.click(reduction.findViewById(R.id.tv_entrust_handle));
         AppRun.idle(300);
         // These texts come from the result popup of the repeated send, which the server turns down
-        // as already submitted.
-        assertEquals("发送失败", text(popup().getContentView(), R.id.tv_send_status));
-        assertEquals("您已提交过该申请，顾问稍后联系您", text(popup().getContentView(), R.id.tv_send_remind));
+        // as already submitted; the type popup must not have come back instead.
+        View again = shown().getContentView();
+        assertNotSame(pick, again);
+        assertEquals("发送失败", text(again, R.id.tv_send_status));
+        assertEquals("您已提交过该申请，顾问稍后联系您", text(again, R.id.tv_send_remind));
     }
 }
